The WeChat top-up flow has no notion of a payment in progress. A second tap while an order is still being created sends another order to the server. Every live recharge ViewModel reacts to every payment result, so one payment can toast twice and mark success on a screen that never paid. When WeChat is missing or refuses the request, the user gets no message.

Wanted: one open payment at a time per ViewModel, a busy state the UI can observe, results answered only by the ViewModel that launched the payment, and a clear message when WeChat cannot be launched.

Today the ViewModel has no memory of where a payment stands. createWxOrder posts to the order endpoint on every call. When the order comes back, launchWxPay builds a PayReq and calls iwxapi.sendReq(req), then ignores its return value. onEvent, subscribed on the main thread, acts on whatever EventPay reaches it. With result 1 it posts true to paySuccess and toasts "充值成功". With results 2 and 3 it only toasts. Nothing tells the UI that an order or a payment is open.

That causes three concrete problems. First, nothing guards against repeated calls. A double tap on the recharge button calls createWxOrder twice and sends two "/wxSdkPay/makeOrder" requests. If both replies arrive, launchWxPay runs twice and WeChat is asked to pay twice.

Second, EventBus broadcasts. The ViewModel is used both by the recharge dialog and by the recharge fragment, and each of those instances registers itself in its constructor. If both are alive when WeChat reports back, each one toasts. Each one also posts true to paySuccess when the result is 1, even the one that never created an order. The toast appears twice, and an observer on the dialog side could treat someone else's payment as its own.

Third, launching can fail silently. If WeChat is not installed, or sendReq returns false, no EventPay will ever arrive. The user taps, nothing happens, and no message says why.

I want a small state machine with three states: idle, ordering and paying. I keep it as int constants in a private field, payState, because the file has no enums and the states are private. A single setPayState method changes the field and mirrors "not idle" into a new MutableLiveData<Boolean>, paying, exposed through getPaying. That gives the dialog or fragment something to observe to disable the button or show progress. Routing every change through one method keeps the boolean and the observable from drifting apart. I use postValue so it matches how paySuccess is already updated. Observers see nothing until the first payment starts, so they should read null as not paying.

A single "busy" boolean would be simpler, and the existing code almost suggests it. But it cannot tell "waiting for the server" apart from "waiting for WeChat", and onEvent needs that difference. An EventPay that arrives while this instance is still ordering belongs to some other instance's payment. If onEvent accepted it, it would close this payment too early and toast a result that is not ours. So onEvent returns at once unless payState is STATE_PAYING. Only after that check does it reset to idle and run the unchanged switch. I reset before the switch on purpose. Any EventPay means WeChat has handed control back, so even a result outside 1 to 3 should close the payment rather than leave the button stuck. Those unknown results still produce no toast and no value, as before.

createWxOrder now refuses to start while payState is not idle. It shows a short toast, "正在支付,请稍候", so the ignored tap is visibly explained. Otherwise it moves to ordering before the request goes out. The error callback becomes a block lambda that returns to idle and then calls error.show with the same text as before, so the failure message does not change. The success path still calls launchWxPay through the RxLife-bound subscription. A reply after clearing still launches nothing, and in that case the stale state no longer matters.

In launchWxPay, right after the IWXAPI is created, I check iwxapi.isWXAppInstalled(). If WeChat is missing, the state goes back to idle, the user sees "请先安装微信", and no PayReq is built. At the end, the boolean from sendReq decides the next state. True moves to paying, where onEvent will wait. False returns to idle with "调起微信支付失败". The comment that calls the send fire-and-forget has to change, because the return value now matters. The result itself still arrives later through EventPay. The header comment also gains a sentence about the states, getPaying, the refusal of a second order and the filtering in onEvent. The paySuccess comment stays true: only result 1 in onEvent sets it, and only to true.

A walk through with two instances, A in the dialog and B in the fragment. A's order succeeds, sendReq returns true, and A is in paying while B is idle. WeChat posts an EventPay with result 1. Today both A and B post true to paySuccess and both toast "充值成功", so the user sees it twice. With the state machine, B returns early because it is idle. A alone goes back to idle, posts true and toasts once. Another case: createWxOrder is called twice within the same second on one instance. Today that means two POSTs and possibly two WeChat launches. Now the second call finds payState at STATE_ORDERING, toasts the busy message and sends nothing.

There is one behaviour change a caller could notice. An instance that did not launch the payment no longer posts to paySuccess. The dialog probably creates its own order before it observes paySuccess, so it should still get its true value, but that is worth checking. The fragment's call to createWxOrder(money, 1) compiles and behaves as before for a single tap. The added getter is purely additive.

Threading stays simple. createWxOrder is called from UI code on the main thread, the RxLife callbacks run on main, and onEvent is ThreadMode.MAIN. So payState is only touched on one thread and needs no synchronisation.

Tests should cover the following. An EventPay with result 1 in the paying state posts true and ends in idle, while the same event in the idle or ordering state changes nothing. A second createWxOrder during ordering sends no request. An order error returns to idle so a retry works. A false return from sendReq, or a missing WeChat install, leaves the ViewModel idle with paying false. A result outside 1 to 3 while paying still returns to idle.

@@ -4,7 +4,9 @@
  * through IWXAPI. The outcome does not come back on that call; it arrives as an EventPay on
  * EventBus, which the ViewModel joins in its constructor and leaves in onCleared. onEvent turns
  * the result code into a toast and, on success, into a true value on paySuccess, exposed through
- * getPaySuccess.
+ * getPaySuccess. A payment moves from idle to ordering to paying and back to idle; getPaying
+ * reports whether one is open, createWxOrder refuses to start another meanwhile, and onEvent only
+ * answers while this ViewModel is waiting for the result of its own payment.
  */
 package com.solvotix.lovebirds.viewmodel;
 
@@ -41,6 +43,22 @@
      */
     private MutableLiveData<Boolean> paySuccess = new MutableLiveData<>();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ORDERING = 1;
+    private static final int STATE_PAYING = 2;
+
+    /**
+     * Where the current payment stands; only touched on the main thread.
+     */
+    private int payState = STATE_IDLE;
+
+    /**
+     * True from the moment an order is requested until the flow ends in any way: the order
+     * request fails, WeChat cannot be launched, or an EventPay arrives. Unset before the first
+     * payment, which observers should read as not paying.
+     */
+    private MutableLiveData<Boolean> paying = new MutableLiveData<>();
+
     public WxRechargeViewModel(Application app) {
         super(app);
         // Registration here must be matched by the unregister in onCleared, or EventBus keeps this
@@ -52,6 +70,10 @@
         return paySuccess;
     }
 
+    public MutableLiveData<Boolean> getPaying() {
+        return paying;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -61,6 +83,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventPay pay) {
+        // Every registered ViewModel receives each EventPay; only the one that launched the
+        // payment answers it, so a single result is toasted and posted once.
+        if (payState != STATE_PAYING) {
+            return;
+        }
+        // Any result means WeChat has handed control back, so the payment is over.
+        setPayState(STATE_IDLE);
         // Result 1 posts success and toasts; 2 and 3 only toast; any other value falls through the
         // switch and does nothing.
         switch (pay.getResult()) {
@@ -79,6 +108,12 @@
 
     // 微信支付参数
     public void createWxOrder(RechargeMoney money, int source) {
+        // A second call while an order or payment is still open would create a second order.
+        if (payState != STATE_IDLE) {
+            ToastUtils.showShort("正在支付,请稍候");
+            return;
+        }
+        setPayState(STATE_ORDERING);
         // The reply is bound to this ViewModel's lifecycle through RxLife.asOnMain(this), so a reply after
         // clearing does not launch payment.
         RxHttp.postEncryptForm("/wxSdkPay/makeOrder")
@@ -88,7 +123,10 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(
                         weixin -> launchWxPay(getApplication(), weixin),
-                        (OnError) error -> error.show("充值异常,请稍后再试")
+                        (OnError) error -> {
+                            setPayState(STATE_IDLE);
+                            error.show("充值异常,请稍后再试");
+                        }
                 );
     }
 
@@ -98,6 +136,11 @@
         // request.
         String appId = weixin.getAppId();
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(cxt, appId, true);
+        if (!iwxapi.isWXAppInstalled()) {
+            setPayState(STATE_IDLE);
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = weixin.getPartnerId();
@@ -106,7 +149,19 @@
         req.timeStamp = weixin.getTimeStamp();
         req.packageValue = weixin.getPackageValue();
         req.sign = weixin.getSign();
-        // Fire-and-forget; the result reaches onEvent later as an EventPay.
-        iwxapi.sendReq(req);
+        // The result reaches onEvent later as an EventPay; only a request WeChat accepted is
+        // waited for.
+        if (iwxapi.sendReq(req)) {
+            setPayState(STATE_PAYING);
+        } else {
+            setPayState(STATE_IDLE);
+            ToastUtils.showShort("调起微信支付失败");
+        }
+    }
+
+    // Keeps the state and the observable paying flag in step.
+    private void setPayState(int state) {
+        payState = state;
+        paying.postValue(state != STATE_IDLE);
     }
 }
